The runner that appears after a roamer kill is a free kill. It only ever flees, so a player can walk up and beat it to death. Its attack damage attribute of 7 is configured but never used, because nothing ever makes it strike.

When a player hurts it at close range, it should turn and fight back for a few seconds. Once that short burst is over, or the attacker dies or gets well away, it should go back to running. Hits from far away, such as arrows, should still just make it flee.

Today the runner's goal selector holds only movement goals: opening doors, avoiding players within 64 blocks, random strolling, floating and looking around. No target selector goal is registered, and nothing in the class calls a target setter, so the entity never has a target. The header comment and the class javadoc both say so: it "runs from players and sets no target" and "targets nothing".

The attribute builder still sets f_22281_ to 7, alongside 80 health and 0.6 for f_22279_. With no goal that ever swings, that 7 does nothing at all. Damage handling refuses one damage type before super runs and passes everything else through. A player who corners the runner meets no resistance: each hit only feeds the avoid goal, which the runner may be unable to act on in a tight spot.

That is the gap I want to close. The creature should fight back when a player is close enough to be hitting it by hand, but only briefly. The entity's whole job is to run after a kill, and it still has to be the thing that flees from players within 64 blocks.

The trigger belongs in m_6469_. That is where the class already inspects the damage source, and it runs for every incoming hit, including the one type it refuses. LivingEntity's hurt logic returns false on the client, so checking super's return value keeps the new logic server-side without touching the level. I keep the early refusal of DamageTypes.f_268671_ exactly as it is, so that type still never reaches super and never starts retaliation.

For the remaining sources, I store super's result. If it is true and the source's causing entity from m_7639_ is a Player, I compare the squared distance from m_20280_ against a trigger range. When the attacker is in range, the runner takes that player as its target and starts a countdown. The method still returns exactly what super returned, so callers see no difference in the boolean.

The attacking itself comes from a MeleeAttackGoal added to the goal selector. Because a Monster is a PathfinderMob, the constructor with speed and the follow-unseen flag fits. The goal only starts when the mob has a target, so with no target it stays idle and the avoid goal works as before.

Priority matters here. The melee goal and the avoid goal both want to move the mob. If they shared a priority, whichever was running would block the other. I give melee priority 2 and shift avoid, stroll, float and look down by one. The relative order among those four is unchanged. The open-door goal stays at 1.

A target set once would otherwise stick around. MeleeAttackGoal keeps chasing as long as the target is valid, and the follow range attribute is 999. So I override m_8024_, the server AI step, to count the retaliation ticks down. I drop the target when the count runs out, when the target is gone or dead, or when the target is farther than a leash range.

Outside retaliation, the same method clears any target that has appeared some other way. That keeps the runner's promise of holding no target except during a counterattack, whatever else might set one on it. A fresh close-range hit during retaliation simply restarts the countdown and re-aims at the new attacker.

I considered registering a HurtByTargetGoal in the target selector instead. It would set the target for any attacker at any distance, with no timer and no leash. I would still need all of the bookkeeping above to undo it, and the distance check would have to live somewhere else anyway. Handling it in m_6469_ keeps the decision in one place, next to the existing damage filter. It also needs no other entity class and no new data.

The numbers I pick are a 60-tick retaliation window, a trigger range of 6 blocks and a leash of 16 blocks. I hold them as constants compared as squares, so they stay readable. The countdown lives in a plain field and is not written to NBT. After a reload the runner simply comes back in its fleeing state, and no saved format changes.

Take a player who hits the runner from 4 blocks away. Today the hit lands, health drops, and the runner keeps fleeing. With the new lines, the squared distance 16 is at most 36, so the runner targets the player. The melee goal, now outranking avoid, sends it at the player for up to 60 server ticks. After that the target is cleared and it resumes running.

Now take an arrow fired from 20 blocks. m_7639_ gives the shooter, whose squared distance 400 is above 36, so nothing changes and the runner flees exactly as it does today. If a retaliating runner's target sprints to 17 blocks away, the squared distance 289 exceeds the leash of 256. The target is dropped on that tick even if the countdown is not finished.

Several other things have to follow. The header comment and the class javadoc no longer hold as written, so both get rewritten to describe the brief counterattack. The goal comment mentioning the 64-block avoid range stays true, but I note that the melee goal now outranks avoiding. The attribute comment gains a line saying the 7 on f_22281_ is what those strikes deal. That is probably read by the default melee hit in Monster, which I am not overriding.

A test should pin down four things. A runner hurt by a player within 6 blocks has that player as its target. The same runner has no target once 60 server ticks pass. A runner hurt from beyond 6 blocks never gains a target. And the refused damage type still returns false without starting anything. The existing expectation in EntitiesTest of 0.6 and 80.0 health is untouched because those builder values do not change.

@@ -1,5 +1,6 @@
 /*
- * Monster that runs from players and sets no target, with wolf and ravager sounds and fixed
+ * Monster that runs from players and sets no target unless a player hurts it at close range, in
+ * which case it strikes back for a few seconds before fleeing again, with wolf and ravager sounds and fixed
  * attributes. RoamerAttackThisEntityKillsAnotherOneProcedure spawns one of these where an attacker
  * stood after a kill. On spawn it runs RoamerStalkOnInitialEntitySpawnProcedure, so the
  * DISABLE_ROAMERS game rule removes runners too. It also refuses damage of type
@@ -21,6 +22,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -42,10 +45,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The roamer after a kill: it runs from players and targets nothing. Its sounds and attributes
- * match RoamerAttackEntity.
+ * The roamer after a kill: it runs from players and targets nothing, except when a player hurts it
+ * from close by. Then it turns on that player for a short while before running again. Its sounds
+ * and attributes match RoamerAttackEntity.
  */
 public class RoamerRunEntity extends Monster {
+	// How long, in server ticks, the runner fights back after a close-range hit.
+	private static final int RETALIATE_TICKS = 60;
+	// A player must be within this many blocks when the hit lands for the runner to turn on them.
+	private static final double RETALIATE_TRIGGER_RANGE = 6;
+	// Retaliation ends early once the target is farther away than this many blocks.
+	private static final double RETALIATE_LEASH_RANGE = 16;
+
+	// Ticks of retaliation left; zero means the runner is only fleeing. Not saved, so a reloaded
+	// runner always starts out fleeing.
+	private int retaliateTicks = 0;
+
 	public RoamerRunEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and takes ROAMER_RUN from the registry, which keeps the client copy's
 		// type equal to the server's.
@@ -71,13 +86,16 @@
 		super.m_8099_();
 		this.m_21573_().m_26575_().m_77355_(true);
 		this.f_21345_.m_25352_(1, new OpenDoorGoal(this, true));
+		// Only runs while the runner holds a target, which happens solely during retaliation; it
+		// outranks avoiding so a cornered runner actually turns and strikes.
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.5, false));
 		// Avoids players within 64 blocks with modifiers 1.2 and 1.5, far wider than the house
 		// stalker's 16; 64 is also the range within which a player keeps an attacker from turning
 		// back into a stalker.
-		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, Player.class, 64, 1.2, 1.5));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
-		this.f_21345_.m_25352_(4, new FloatGoal(this));
-		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(3, new AvoidEntityGoal(this, Player.class, 64, 1.2, 1.5));
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(5, new FloatGoal(this));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -88,6 +106,27 @@
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		return false;
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (this.retaliateTicks > 0) {
+			this.retaliateTicks--;
+			LivingEntity target = this.m_5448_();
+			if (this.retaliateTicks == 0 || target == null || !target.m_6084_() || this.m_20280_(target) > RETALIATE_LEASH_RANGE * RETALIATE_LEASH_RANGE) {
+				this.retaliateTicks = 0;
+				this.m_6710_(null);
+			}
+		} else if (this.m_5448_() != null) {
+			// Outside retaliation the runner never keeps a target, whatever set one.
+			this.m_6710_(null);
+		}
+	}
+
+	private void startRetaliating(Player attacker) {
+		this.retaliateTicks = RETALIATE_TICKS;
+		this.m_6710_(attacker);
 	}
 
 	@Override
@@ -120,7 +159,15 @@
 		// every other source goes through super.
 		if (source.m_276093_(DamageTypes.f_268671_))
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// super only reports a hurt on the server, so retaliation starts there alone, and only
+		// against a player standing close when the hit lands.
+		if (hurt && source.m_7639_() instanceof Player) {
+			Player attacker = (Player) source.m_7639_();
+			if (this.m_20280_(attacker) <= RETALIATE_TRIGGER_RANGE * RETALIATE_TRIGGER_RANGE)
+				startRetaliating(attacker);
+		}
+		return hurt;
 	}
 
 	@Override
@@ -142,6 +189,7 @@
 		builder = builder.m_22268_(Attributes.f_22279_, 0.6);
 		builder = builder.m_22268_(Attributes.f_22276_, 80);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
+		// The 7 set for f_22281_ is what the runner's retaliating strikes deal.
 		builder = builder.m_22268_(Attributes.f_22281_, 7);
 		builder = builder.m_22268_(Attributes.f_22277_, 999);
 		builder = builder.m_22268_(Attributes.f_22278_, 999);
